On tablets, a listing section with an odd number of articles ends with one card in the first half of its row, and the section itself puts nothing in the other half. With a single article, the whole section looks unfinished. When the last article has no neighbour on a tablet, its card should use the full width of the row, with the image on one side at about its usual size and the full title beside it. Paired tablet cards, phone cards and clicks should behave as they do today, and existing callers must need no change.

The article cells in `listing4Component` get their width from one value, `span`, which is 1 on tablets and 2 on phones. The span lambda passed to `items` returns `GridItemSpan(span)` for every article and ignores which article it is asked about. That works for phones, where each card has its own row, and for tablets as long as the articles pair up. It has no answer for a tablet section whose article count is odd.

In that case the last index is even, so the last cell opens a new row and has no second article to share it with. The padding confirms that the cell expects a neighbour: an even index gets 20dp at the start and 0dp at the end, because the article after it is supposed to provide the outer end margin. When that article does not exist, the section leaves the second half of the row without an article.

Taking five articles on a tablet, index 4 currently gets span 1, a start padding of 20dp and an end padding of 0dp, so its card covers only the first column. With the new code, index 4 gets span 2 and 20dp on both sides, while indices 0 to 3 keep span 1 and their parity margins. With four articles nothing is singled out, because index 3 closes the second pair.

Simply giving the last cell span 2 would not be enough. The card stacks a 3:4 image above the title, and the image fills the card's width. On a grid 800dp wide, the card would be 760dp wide after the margins, and its image would be a little over 1013dp tall. One article would then probably fill more than the visible screen. The wide cell therefore needs its own arrangement, with the image limited to half of the width and the title beside it.

With half of those 760dp, the image is 380dp wide and about 507dp tall. A paired card on the same grid is also 380dp wide if the grid puts no spacing between its columns, since half of 800dp minus the 20dp margin is 380dp. If the grid does use column spacing, the wide image ends up larger by half of that spacing, which is a small difference that I accept. I prefer this to hard-coding a gap that belongs to whoever builds the grid.

For the arrangement I want to keep a single description of the image box and the title. Copying the card into a second composable would duplicate the image request, the `resizeUrl` handling and the `TagVideo` overlay, and the two copies would drift apart. Instead, a small private layout composable receives the modifier and the content, and places that content in a `Row` for the wide case or in a `Column` otherwise. The `Column` keeps the 16dp vertical spacing that the card uses now, and the `Row` uses the same 16dp horizontally.

The content itself only needs to know about the wide case in two spots. The image box fills half of the width instead of all of it, and because a `Row` measures children without weight in order, the title then receives whatever is left after the image and the spacing. In the 800dp example that leaves 364dp for the title. The other spot is `maxLines`: the tablet limit of two lines keeps paired cards compact, but next to a tall image there is plenty of room, so the wide title may wrap freely, as it does on phones.

Compatibility decides how the choice reaches the card. `Listing4ItemView` is public and ends in the `onClick` lambda. A defaulted parameter before `onClick` could break a caller that passes everything by position, and one after it would break a caller that uses a trailing lambda. I therefore keep the signature of `Listing4ItemView` and let it delegate to a private composable that takes the extra flag, with the flag set to false. Anyone calling it directly still gets the stacked card. `listing4Component` keeps its parameters as well, because it can work out the lone article from `isTablet` and `allArticles`.

I compute the wide index once, before the items are emitted, and use -1 when there is none. Both the span lambda and the cell content compare against that value, so the span and the layout cannot disagree. An empty list has size 0, which is even, so it yields -1. A list with one article yields index 0 on a tablet, so the only card takes the whole row. On phones the value is always -1, and the cells keep span 2 and the stacked layout.

The margin condition has to follow the same decision. The parity rule should apply only to a tablet cell that shares its row, and the wide cell should fall into the branch that phones use, with 20dp on each side. Several comments also become inaccurate: the header says that the title is always below the image, and other comments tie span 1 to every tablet cell or the two-line limit to every tablet title. I want those to describe both arrangements.

One thing remains to be checked, namely what `heroButtonComponent` emits on tablets. If its first item has span 1, it may currently slip into the free half of the row beside the lone article, and it would now start on the next row. I think that is the better result, because the button concerns the whole section, but it deserves a look on a real tablet layout.

A test should compose the section in a two-column grid with one, four and five articles, with `isTablet` true and then false. For the tablet case it should check that the last of five cards spans the row with its title beside the image, and that all four cards of an even list remain paired and stacked. The phone case should show every card stacked in its own row. A click on the wide card should still report the article that it displays, and a direct call to `Listing4ItemView` should produce the stacked card.

@@ -2,10 +2,11 @@
  * Adds one section of articles to a lazy grid and draws each article as a captioned card.
  * listing4Component emits its items in order: a header cell with span 2, one cell per article
  * whose span depends on the tablet flag, and then the more-button items from heroButtonComponent,
- * whose click passes the section back to the caller. Each cell renders Listing4ItemView, which
- * shows a bordered 3:4 image with a TagVideo overlay in its bottom-end corner and the title below
- * it. Clicking a card reports the article to the cell's handler, which calls onArticleClick with
- * the current context.
+ * whose click passes the section back to the caller. Each card shows a bordered 3:4 image with a
+ * TagVideo overlay in its bottom-end corner and the title below it. On tablets, a last article
+ * without a neighbour takes the whole row and shows its title beside the image instead. Clicking a
+ * card reports the article to the cell's handler, which calls onArticleClick with the current
+ * context.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -78,6 +79,9 @@
     // Phone cells take span 2 like the header, so each article gets its own row. Tablet cells take
     // span 1, so two articles can sit side by side.
     val span = if (isTablet) 1 else 2
+    // An odd number of articles leaves the last tablet cell without a neighbour. That cell takes
+    // the whole row and uses the wide card. The value is -1 when no cell is wide.
+    val wideIndex = if (isTablet && allArticles.size % 2 != 0) allArticles.lastIndex else -1
     item(
         span = {
             GridItemSpan(2)
@@ -90,20 +94,21 @@
 
     items(
         count = allArticles.size,
-        span = {
-            GridItemSpan(span)
+        span = { index ->
+            GridItemSpan(if (index == wideIndex) 2 else span)
         },
     ) { index ->
-        val modifier = if (isTablet) {
-            // On tablets the outer margin follows index parity. Index 0 gets 20dp at the start and
-            // none at the end, and index 1 gets 20dp at the end and none at the start, so a pair
-            // sharing a row keeps the same 20dp outer edges used on phones.
+        val isWide = index == wideIndex
+        val modifier = if (isTablet && !isWide) {
+            // In tablet pairs the outer margin follows index parity. Index 0 gets 20dp at the start
+            // and none at the end, and index 1 gets 20dp at the end and none at the start, so a
+            // pair sharing a row keeps the same 20dp outer edges used on phones.
             Modifier.padding(
                 start = if (index % 2 == 0) 20.dp else 0.dp,
                 end = if (index % 2 != 0) 20.dp else 0.dp,
             )
         } else {
-            // A phone cell is alone in its row, so both sides get the 20dp margin.
+            // A phone cell or a wide cell is alone in its row, so both sides get the 20dp margin.
             Modifier.padding(
                 start = 20.dp,
                 end = 20.dp,
@@ -120,7 +125,12 @@
             // The index comes from count = allArticles.size, so it stays within the bounds of the
             // list passed to this call.
             val multimedia = allArticles[index]
-            Listing4ItemView(isNight = isNight, article = multimedia, onClick = onClick)
+            Listing4ItemContent(
+                isNight = isNight,
+                article = multimedia,
+                isWide = isWide,
+                onClick = onClick,
+            )
         }
     }
 
@@ -134,6 +144,16 @@
 fun Listing4ItemView(
     isNight: Boolean,
     article: ArticleAndMultimedia,
+    onClick: (ArticleAndMultimedia) -> Unit,
+) {
+    Listing4ItemContent(isNight = isNight, article = article, isWide = false, onClick = onClick)
+}
+
+@Composable
+private fun Listing4ItemContent(
+    isNight: Boolean,
+    article: ArticleAndMultimedia,
+    isWide: Boolean,
     onClick: (ArticleAndMultimedia) -> Unit,
 ) {
     val context = LocalContext.current
@@ -148,18 +168,19 @@
     val urlValue = remember(url) { mutableStateOf(url) }
     val duration = article.video?.duration
 
-    Column(
+    Listing4ItemLayout(
+        isWide = isWide,
         modifier = Modifier
             .testTag("Listing4ItemView")
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = 16.dp)
             .clickable { onClick(article) },
-        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Box(
             Modifier
-                .fillMaxWidth()
+                // Half of the row keeps the wide card's image about as large as a paired one.
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
                 .border(
                     width = 1.dp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -194,8 +215,8 @@
             )
         }
 
-        // On tablets the title stops at two lines with an ellipsis; on phones it wraps to any
-        // length.
+        // On tablets the title below an image stops at two lines with an ellipsis; on phones and
+        // beside the image of a wide card it wraps to any length.
         Text(
             text = article.article.title,
             color = MaterialTheme.colorScheme.onSurface,
@@ -203,8 +224,32 @@
             fontWeight = FontWeight(700),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isTablet()) 2 else Int.MAX_VALUE,
+            maxLines = if (isTablet() && !isWide) 2 else Int.MAX_VALUE,
         )
+    }
+}
+
+@Composable
+private fun Listing4ItemLayout(
+    isWide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isWide) {
+        // The Row measures the image first, so the title gets the width that is left.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content()
+        }
     }
 }
 
